Checking for a new activity notice also marks it as seen. As soon as isNotice finds a newer latestTime it stores that value, so the next check reports nothing new, even if the user never opened the notice. An integrator who shows a red dot at startup and lets the user open the notice later loses the dot after one launch. I want a way to check without consuming the notice, and to mark it seen only once the notice dialog has actually been shown. Existing calls must behave exactly as they do today.

Today `isNotice` fetches the notice, parses the `notice` string as JSON, and reads the stored bytes under `activityNotice`. If nothing is stored, or if the server's `latestTime` is numerically greater than the stored text, it saves the new `latestTime` and fires `MIDBaseExistNewNotice`. Otherwise it fires `MIDBaseNoNewNotice`. The inline comment describes this as flagging each notice once. Checking and consuming are the same step.

That coupling is the gap. The "new" state is spent the moment anyone asks about it. Whether the user ever saw the notice makes no difference. A host app that polls at startup to decide on a badge, and opens the dialog only on a tap, gets the badge for exactly one launch. `OpenNoticeWebView` never records anything, so opening the notice has no effect on the seen state either. The SDK can tell the two actions apart but records the wrong one.

I want checking and marking to be separable, with today's behaviour kept as the default. For `isNotice` I keep the two-argument form. It delegates to a new three-argument form with a boolean that says whether a positive check also stores `latestTime`, and it passes true. For `OpenNoticeWebView` I keep the one-argument form. It delegates to a two-argument form with a boolean that says whether showing the dialog marks the notice as seen, and it passes false. Every existing call lands on the old behaviour.

I considered a public "mark as read" method that the host calls itself. It would mean a third network fetch to learn `latestTime`, or handing the raw value to the integrator. Tying the mark to the point where the dialog is actually shown answers the real question, "has the user seen it", and it needs no new protocol. I also considered letting `OpenNoticeWebView` always save. The SDK facade calls `isNotice` and then `OpenNoticeWebView` back to back on the same activity. If the open path always saved and its reply came first, `isNotice` would start reporting no new notice. That changes what existing callers get, so the open path saves only when asked.

The compare-and-save logic now serves two paths, so I move it into two private helpers. `isNewerThanSaved` returns true when nothing is stored. Otherwise it logs both values, as the current code does in that branch, and compares them with `Long.valueOf`. `saveLatestTime` writes the bytes under the same `activityNotice` key and logs the flag. The stored format stays the same, plain `latestTime` text under the same key, so values saved by earlier versions keep working. The comment about the save result being only logged moves to the helper, and I rewrite the inline comment about flagging once to cover both modes.

In `isNotice`, behaviour with the flag set to true must match the current lines exactly. The callbacks are the same, the log lines appear in the same cases, and the save happens before `MIDBaseExistNewNotice` fires. A `latestTime` that is not a number still throws `NumberFormatException` out of the callback, as it does now, because that exception was never caught here. I leave that alone rather than quietly changing which callback fires.

In the open path, `latestTime` is read with `optString` after the `noticeUrl` check. A notice without `latestTime` still opens; it just cannot be marked. The save runs inside the `runOnUiThread` runnable, right after `show_webview` returns. If showing throws, the existing catch stops the spinner and nothing is marked, which is the point. The marking goes through a small wrapper. It skips an empty value, saves only when the value is newer, and catches `NumberFormatException` on its own. Otherwise a bad value would fall into the show catch and stop a spinner that `onPageFinished` is expected to stop. The "only if newer" check keeps an older notice opened later from overwriting a newer stored value. That matters because the opened notice and the checked one come from separate fetches.

Example: the server says `latestTime` 1700 and 1600 is stored. With the current lines, or with the new default, `isNotice` saves 1700 and reports a new notice, and a second call reports none. With the check flag false, the first call reports a new notice and leaves 1600 stored, so a second call reports a new notice again. Calling `OpenNoticeWebView(activity, true)` then shows the dialog and stores 1700. The next `isNotice` compares 1700 against 1700, finds it not greater, and reports none.

Second example: nothing is stored yet and the server sends 1700. The current code saves and reports new. With the check flag false, the helper returns true with nothing stored, so it reports new and saves nothing. A later open with marking enabled finds nothing stored, counts 1700 as newer and saves it.

The shared `mActivityNoticeListener` field is untouched. The new overload assigns it in the same place, so the existing caveat about overlapping calls still holds, and its comment stays true. The inner classes only need the new booleans and `latestTime` to be effectively final, as `noticeUrl` already is; declaring them final matches how `mContext` and `activity` are already declared.

A test should pin down four cases with a stubbed fetch and storage. The two-argument `isNotice` still stores and reports once. The three-argument form with false reports new repeatedly without writing. `OpenNoticeWebView(activity, true)` writes only after `show_webview` succeeds and only when the value is newer. The one-argument open never writes.

@@ -44,6 +44,15 @@
      * result is reported as MIDBaseExistNewNotice or MIDBaseNoNewNotice.
      */
     public void isNotice(final Context mContext,ActivityNoticeListener activityNoticeListener){
+        isNotice(mContext, activityNoticeListener, true);
+    }
+    
+    /**
+     * Same check as the two-argument isNotice. When markSeenOnCheck is false, a new notice is
+     * reported without storing its latestTime, so it keeps being reported as new until it is
+     * marked seen, for example by OpenNoticeWebView(activity, true).
+     */
+    public void isNotice(final Context mContext,ActivityNoticeListener activityNoticeListener, final boolean markSeenOnCheck){
         if(mContext == null){
             Logs.i("MIDBaseSDKLog", "activityNotice mContext is null!");
             return;
@@ -72,30 +81,17 @@
                     String latestTime = noticeObject.getString("latestTime");
                     if(!TextUtils.isEmpty(noticeUrl) && !TextUtils.isEmpty(latestTime)){
                         
-                        // The stored bytes are the latestTime text saved by an earlier call; when
-                        // nothing is stored, this device has seen no notice yet and the notice
-                        // counts as new.
-                        byte[] savedBytes =  MIDSDKUtils.getDataFromPhone(mContext, "activityNotice");
-                        if(savedBytes != null){
-                            String savedLatestTime = new String(savedBytes, 0, savedBytes.length);
-                            Logs.i("MIDBaseSDKLog", "latestTime="+latestTime);
-                            Logs.i("MIDBaseSDKLog", "latestTime2="+savedLatestTime);
-                            // The values are compared as numbers. With latestTime 1700 and a saved
-                            // 1600, the new value is saved and a new notice is reported; 1600
-                            // against 1600 reports none, so each notice is flagged once.
-                            if(Long.valueOf(latestTime) > Long.valueOf(savedLatestTime)){
-                                // The save result is only logged, and the new-notice callback
-                                // fires whether or not saving succeeded.
-                                boolean bSaveFlag = MIDSDKUtils.saveDataToPhone(mContext, latestTime.getBytes(), "activityNotice");
-                                Logs.i("MIDBaseSDKLog", "flag="+bSaveFlag);
-                                mActivityNoticeListener.MIDBaseExistNewNotice();
-                            }else{
-                                mActivityNoticeListener.MIDBaseNoNewNotice();
+                        // With latestTime 1700 and a saved 1600 a new notice is reported; 1600
+                        // against 1600 reports none. With markSeenOnCheck the new value is saved
+                        // here, so each notice is flagged once; without it the notice stays new
+                        // until it is marked seen elsewhere.
+                        if(isNewerThanSaved(mContext, latestTime)){
+                            if(markSeenOnCheck){
+                                saveLatestTime(mContext, latestTime);
                             }
+                            mActivityNoticeListener.MIDBaseExistNewNotice();
                         }else{
-                            boolean bSaveFlag = MIDSDKUtils.saveDataToPhone(mContext, latestTime.getBytes(), "activityNotice");
-                            Logs.i("MIDBaseSDKLog", "flag="+bSaveFlag);
-                            mActivityNoticeListener.MIDBaseExistNewNotice();
+                            mActivityNoticeListener.MIDBaseNoNewNotice();
                         }
                         
                         
@@ -111,6 +107,15 @@
     }
     
     public void OpenNoticeWebView(final Activity activity) {
+        OpenNoticeWebView(activity, false);
+    }
+    
+    /**
+     * Opens the notice like the one-argument OpenNoticeWebView. When markSeenOnOpen is true and the
+     * dialog was shown, the notice's latestTime is stored if it is newer than the saved one, so a
+     * later isNotice reports it as already seen.
+     */
+    public void OpenNoticeWebView(final Activity activity, final boolean markSeenOnOpen) {
         if(activity == null){
             Logs.i("MIDBaseSDKLog", "activityNotice mContext is null!");
             return;
@@ -134,6 +139,9 @@
                         MIDLoading.stop_Loading();
                         return;
                     }
+                    // A missing latestTime does not stop the notice from opening; it only means
+                    // nothing can be marked seen.
+                    final String latestTime = noticeObject.optString("latestTime");
                     int styleResIDByName = MIDRhelperUtil.getStyleResIDByName(activity, "midbase_LoginDialog");
                     final MIDBaseActivityNoticeWebview mWebView = new MIDBaseActivityNoticeWebview(activity, styleResIDByName);
                     // show_webview runs inside runOnUiThread so the dialog is built and shown on
@@ -144,6 +152,9 @@
                          // show On the main thread
                             try {
                                 mWebView.show_webview(noticeUrl);
+                                if(markSeenOnOpen){
+                                    markNoticeSeen(activity, latestTime);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 MIDLoading.stop_Loading();
@@ -160,6 +171,47 @@
     }
     
     
+    /**
+     * True when nothing is stored under activityNotice yet, meaning this device has seen no notice,
+     * or when latestTime is numerically greater than the stored latestTime text. A value that is
+     * not a number throws NumberFormatException.
+     */
+    private boolean isNewerThanSaved(Context context, String latestTime){
+        byte[] savedBytes =  MIDSDKUtils.getDataFromPhone(context, "activityNotice");
+        if(savedBytes == null){
+            return true;
+        }
+        String savedLatestTime = new String(savedBytes, 0, savedBytes.length);
+        Logs.i("MIDBaseSDKLog", "latestTime="+latestTime);
+        Logs.i("MIDBaseSDKLog", "latestTime2="+savedLatestTime);
+        return Long.valueOf(latestTime) > Long.valueOf(savedLatestTime);
+    }
+    
+    /**
+     * The save result is only logged; callers go on whether or not saving succeeded.
+     */
+    private void saveLatestTime(Context context, String latestTime){
+        boolean bSaveFlag = MIDSDKUtils.saveDataToPhone(context, latestTime.getBytes(), "activityNotice");
+        Logs.i("MIDBaseSDKLog", "flag="+bSaveFlag);
+    }
+    
+    /**
+     * Stores latestTime only when it is newer than the saved value, so opening an older notice
+     * never overwrites a newer one. An empty or non-numeric value is ignored.
+     */
+    private void markNoticeSeen(Context context, String latestTime){
+        if(TextUtils.isEmpty(latestTime)){
+            return;
+        }
+        try {
+            if(isNewerThanSaved(context, latestTime)){
+                saveLatestTime(context, latestTime);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+    
     public  interface ActivityNoticeListener{
         public void MIDBaseExistNewNotice();
         public void MIDBaseNoNewNotice();
